The splash screen's steps for ending the video phase are written out separately for normal completion, for a playback error and for the 15-second timeout. The timeout logic also exists twice, once in `onCreate` and once in the static helper `forceNavigationOnVideoTimeout`. A change to one copy can easily miss the others, and startup would then behave differently depending on how the video ended. Please keep this logic in a single place. What the user sees, the log messages, the timeout length and the static helper that other classes call must all stay as they are.

The end of the splash video is handled by the same three steps on completion, on a playback error and on the timeout. The code sets `videoComplete` to true, makes `splashSpinner` visible if `navigationReady` is still false, and calls `navigateToDestination()`. These steps stand in the completion listener, in the error listener, in the task posted with a delay of 15000 ms, and once more in the companion's `forceNavigationOnVideoTimeout`. The comment in the completion listener even says that completion, error and timeout follow the same steps, but nothing in the code enforces it.

The timeout is the worse case, because its guard and its log call are duplicated as well. The posted lambda and `forceNavigationOnVideoTimeout` both test `videoComplete`, both log "Video timeout — forcing navigation", and both then run the three steps. The only difference is that one works on the activity itself and the other on its `activity` parameter. If someone adjusts when the spinner appears in one of them, the other keeps the old rule and still compiles.

I put the three steps into one private method on the activity, `onVideoFinished()`, and let both listeners call it. It sits directly above `navigateToDestination()`, since its last step is to hand over to that method. The error listener keeps its own log line before the call and still returns true afterwards, because those two things belong to error handling and not to the end of the video phase.

For the timeout I keep `forceNavigationOnVideoTimeout` as the one owner of the guard and the warning, and the lambda in `onCreate` calls it with `this`. Inside that lambda, `this` is the activity, because a Kotlin lambda introduces no receiver of its own here. The alternative is an instance method for the timeout with the static helper forwarding to it, but that adds a second new method and gains nothing. Removing the static helper is not possible, because `SplashRunnable` calls it, so its name, parameter and `@JvmStatic` annotation stay. The companion may call a private method of its containing class, so `onVideoFinished()` does not have to be visible to other files.

The guard must not move into `onVideoFinished()`. Today the completion and error listeners run their steps without checking `videoComplete` first, while the timeout does nothing once that flag is true. With a guard in the shared method, a completion that arrives after a timeout would no longer call `navigateToDestination()`, which is a change in behaviour. So the check stays in the timeout helper only.

Take a video that completes while `navigationReady` is false. The present listener sets `videoComplete` to true, sets the spinner to `VISIBLE` and calls `navigateToDestination()`, and the new listener does the same through `onVideoFinished()`. For an error with `what` equal to 1 and `extra` equal to -1004, both forms first log "Video playback error: what=1 extra=-1004", then run the same steps and return true. If the timeout fires when `videoComplete` is already true, both forms do nothing and log nothing.

Two comments need attention. The companion's description says that its helpers repeat the dialog, timeout and retry logic, which is no longer true for the timeout, so I reword it. The comment inside `forceNavigationOnVideoTimeout` describes it as a copy of the task posted in `onCreate`, whereas that task now runs this very function. `PrepareSplashVideoCompleteTask` also sets `videoComplete` and calls `navigateToDestination()` from its own file. I leave it alone, and the members it uses keep their names and visibility.

A test should pin down the state after each kind of ending. With `navigationReady` false, completion, error and timeout should each leave `videoComplete` true and the spinner visible. With `navigationReady` true, none of them should make the spinner visible. One more case should call `forceNavigationOnVideoTimeout` with `videoComplete` already true and check that neither the spinner nor the navigation is triggered, because that guard is the easiest thing to lose when these paths are merged.

@@ -206,23 +206,11 @@
 
         // Video playback handlers
         videoView.setOnCompletionListener {
-            // Completion, error and timeout all follow the same steps: mark the video done, show
-            // the spinner if the destination is still unknown, then let navigateToDestination
-            // check the other gates.
-            videoComplete = true
-            if (!navigationReady) {
-                // Keep spinner visible while auth check is still running
-                splashSpinner?.visibility = android.view.View.VISIBLE
-            }
-            navigateToDestination()
+            onVideoFinished()
         }
         videoView.setOnErrorListener { _, what, extra ->
             Log.e(TAG, "Video playback error: what=$what extra=$extra")
-            videoComplete = true
-            if (!navigationReady) {
-                splashSpinner?.visibility = android.view.View.VISIBLE
-            }
-            navigateToDestination()
+            onVideoFinished()
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and does not also call the completion listener.
             true
@@ -247,16 +235,7 @@
         val videoTimeoutHandler = Handler(Looper.getMainLooper())
         // The delayed task is never removed; once the video has finished, the videoComplete check
         // makes it do nothing.
-        videoTimeoutHandler.postDelayed({
-            if (!videoComplete) {
-                Log.w(TAG, "Video timeout — forcing navigation")
-                videoComplete = true
-                if (!navigationReady) {
-                    splashSpinner?.visibility = android.view.View.VISIBLE
-                }
-                navigateToDestination()
-            }
-        }, 15000)
+        videoTimeoutHandler.postDelayed({ forceNavigationOnVideoTimeout(this) }, 15000)
     }
 
     /** Upload a crash report saved by a previous session, if there is one. */
@@ -933,6 +912,19 @@
     }
 
     /**
+     * Shared by video completion, error and timeout: marks the video done, shows the spinner if
+     * the destination is still unknown, then lets navigateToDestination check the other gates.
+     */
+    private fun onVideoFinished() {
+        videoComplete = true
+        if (!navigationReady) {
+            // Keep spinner visible while auth check is still running
+            splashSpinner?.visibility = android.view.View.VISIBLE
+        }
+        navigateToDestination()
+    }
+
+    /**
      * Navigate to destination when the video, the auth check and the update check are all done.
      */
     internal fun navigateToDestination() {
@@ -1046,8 +1038,8 @@
         if (DeviceProfile.isTouchFirst(this)) TouchMainActivity::class.java else MainContainerActivity::class.java
 
     /**
-     * Static helpers that repeat the dialog, timeout and retry logic for an activity passed in,
-     * changing its fields directly.
+     * Static helpers for an activity passed in. The dialog helpers repeat the dialog logic and
+     * change its fields directly; the timeout and retry helpers call the activity's own methods.
      */
     companion object {
         /** The update dialog's buttons on focus: white with black text, else the normal outline with white text. */
@@ -1095,15 +1087,11 @@
         /** The 15-second safety timeout: if the video hasn't completed, force navigation. */
         @JvmStatic
         fun forceNavigationOnVideoTimeout(activity: SplashActivity) {
-            // Same steps as the timeout posted in onCreate: it acts only while videoComplete is
-            // still false.
+            // Run by the timeout posted in onCreate; it acts only while videoComplete is still
+            // false.
             if (!activity.videoComplete) {
                 Log.w(activity.TAG, "Video timeout — forcing navigation")
-                activity.videoComplete = true
-                if (!activity.navigationReady) {
-                    activity.splashSpinner?.visibility = android.view.View.VISIBLE
-                }
-                activity.navigateToDestination()
+                activity.onVideoFinished()
             }
         }
 
